Moving a node by drag and drop in the layer tree only works when the target row is already on screen. While a node is being dragged, the tree does not scroll when the pointer nears the top or bottom of the visible area. A collapsed project also cannot be opened mid-drag. In a long or deeply nested project you have to cancel the drag, scroll or expand by hand, and start again.

During a drag started in this tree, the tree should scroll toward the pointer near the visible edges. A collapsed branch should open after the pointer rests on it briefly.

The drag-and-drop path has only a few moving parts. dragGestureRecognized records the pressed node in draggedNode and starts the drag. dragOver turns the pointer position into a TreePath with getPathForLocation and stores its last component in dropTargetNode, repainting when draggedNode is set. drop resolves the target again, refuses a missing path or a path inside the dragged subtree, and then moves the node in both the project data and the tree model.

Every target is found with getPathForLocation. That method only answers for rows that are laid out and, in practice, for rows the user can see. Two kinds of row are out of reach.

The first kind is a row that is scrolled out of the viewport. Nothing in the tree reacts to the pointer approaching the viewport edge. The DropTarget is created with `new DropTarget(this, this)`. The platform's DropTarget starts an autoscroller only when its component implements java.awt.dnd.Autoscroll, and this class does not, so the user cannot reach rows above or below the current view.

The second kind is a child of a collapsed project. Its rows are not laid out, so getPathForLocation can never return them. The constructor also sets setToggleClickCount(0), and clicks cannot be made during a drag anyway. The only way in is to abandon the drag.

For scrolling, I let the tree implement Autoscroll, because DropTarget already drives that interface. On dragEnter it checks whether the component is an Autoscroll. If so, it polls the pointer and calls autoscroll(Point) while the pointer lies inside the component but outside the inner rectangle described by getAutoscrollInsets. That means no listener code, no extra timer for scrolling, and nothing to stop on exit.

The alternative the code suggests, scrolling inside dragOver, would only fire when the pointer moves. A user holding still at the bottom edge would see nothing happen.

The insets need care because they are measured against the whole component, not the viewport. The tree inside a scroll pane is usually much taller than what is shown. So the top inset is the visible rectangle's y plus a margin, the left is its x plus the margin, and the bottom and right are the parts of the tree beyond the visible rectangle plus the margin. I use 12 pixels, a little over half the 20-pixel row height the constructor sets.

Take a tree 1000 pixels tall showing y 200 to 499. The insets come out as top 212 and bottom 1000 − 500 + 12 = 512, so the inner region runs from y 212 to 487. A pointer at y 205 is in the top band. getClosestRowForLocation gives row 10, because rows are 20 pixels high, and autoscroll calls scrollRowToVisible(9), moving the view up by one row. A pointer at y 495 gives row 24, and row 25 is scrolled into view. Under the present code both positions do nothing.

autoscroll only reacts to the top and bottom bands. The left and right bands also trigger the callback, but there I simply return, since horizontal movement would not help reach rows. It also returns when the neighbouring row would be below 0 or at or beyond getRowCount, so the first and last rows are safe.

For opening branches, the natural place is dragOver, since it already computes the path under the pointer on every move. I keep the path the pointer is resting on and a one-shot javax.swing.Timer with a delay of 1000 milliseconds. The timer restarts only when that path changes. Because dragOver fires constantly, restarting on every call would mean the timer never ran out.

When the timer fires, the rested-on row is expanded if it is collapsed and not a leaf according to the model. Take a collapsed project on row 3. Today, holding the pointer there does nothing. With the new logic, the first dragOver on row 3 stores that path and starts the timer, later dragOver calls on the same row leave it alone, and a second later expandPath opens the project so its children become rows that dragOver and drop can resolve. Moving to row 4 before the second passes restarts the countdown for row 4 instead.

Several edge cases shape the guards. Hovering is tracked only when draggedNode is set, mirroring the repaint guard in dragOver, so drags from other components never unfold the tree; drop would reject them anyway. The dragged node and its descendants are never expanded, using the same isDescendant test that drop uses, because they can never be targets. A pointer off every row clears the hover state and stops the timer.

The state also has to end with the drag. dragExit now stops the timer so a pointer that leaves the tree does not open a row behind the user. drop stops it first thing, before its early returns. dragDropEnd stops it alongside clearing dropTargetNode and draggedNode. The timer fires on the event dispatch thread, the same thread that delivers the drag events, so the shared fields need no locking. expandHoverPath also re-checks draggedNode in case a stop raced with a pending firing.

Some comments need updating. The dragDropEnd comment says both shared fields are cleared, which becomes incomplete, so it now mentions the hover state. The dragOver comment gains a sentence about the timer, and the constructor gets a note that the DropTarget picks up autoscrolling from the interface. Callers keep everything they use: the constructor signature, getDropTargetNode, and the public dragEnter, dragOver and drop methods are unchanged in signature and result. The class only gains an interface and two public methods that interface requires.

A test calling dragOver directly with no drag in progress leaves draggedNode null, so no timer starts and nothing expands. A test should pin down several behaviours. getAutoscrollInsets on a tree in a small viewport should match the arithmetic above. autoscroll at a point in the top band should move the visible rectangle up by a row, and a point in the middle should not. With draggedNode set through a real gesture, resting on a collapsed branch should expand it after the delay, while dragExit or a move to another row before the delay should leave it collapsed.

@@ -11,11 +11,14 @@
 package jp.dalrivex.gttime.tree;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -45,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -76,7 +80,7 @@
 
 public class TreeDragDrop
 	extends JTree
-	implements DragSourceListener, DropTargetListener, DragGestureListener,MouseListener {
+	implements DragSourceListener, DropTargetListener, DragGestureListener,MouseListener, Autoscroll {
 
 	private static final long serialVersionUID = 1L;
 
@@ -120,6 +124,29 @@
 	private TreePath enterPath = null;
 
 	/**
+	 * Distance in pixels from the top or bottom of the visible area within which a drag scrolls
+	 * the tree by one row.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
+
+	/**
+	 * Time in milliseconds the pointer has to rest on a collapsed branch during a drag before
+	 * that branch is opened.
+	 */
+	private static final int EXPAND_DELAY = 1000;
+
+	/**
+	 * The row the pointer rested on at the last dragOver of a drag that started in this tree; null
+	 * outside such a drag or when the pointer is off every row.
+	 */
+	private TreePath hoverPath = null;
+
+	/**
+	 * One-shot timer restarted whenever hoverPath changes; when it fires, hoverPath is expanded.
+	 */
+	private Timer expandTimer = null;
+
+	/**
 	 * Receives rebuildLayerList after every toggle, rename, completed drop and delete attempt, so
 	 * the layer list is rebuilt from the tree's current state.
 	 */
@@ -141,8 +168,18 @@
 		dragSrc = new DragSource();
 		dragSrc.createDefaultDragGestureRecognizer(this,
 			DnDConstants.ACTION_MOVE, this);
+		// This tree implements Autoscroll, so the DropTarget scrolls it near the viewport edges.
 		new DropTarget(this, this);
 		addMouseListener(this);
+
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				expandHoverPath();
+			}
+		});
+		expandTimer.setRepeats(false);
 
 		//ダブルクリックによる開閉を無効化
 		setToggleClickCount(0);
@@ -534,14 +571,15 @@
 	}
 
     /**
-     * Both shared fields are cleared whether or not the drop succeeded, so a later drag starts
-     * clean; the repaint redraws the tree without the old target.
+     * Both shared fields and the hover state are cleared whether or not the drop succeeded, so a
+     * later drag starts clean; the repaint redraws the tree without the old target.
      */
     @Override
 	public void dragDropEnd(DragSourceDropEvent e) {
 
 		dropTargetNode   = null;
 		draggedNode = null;
+		stopHoverExpand();
 		repaint();
 	}
 
@@ -583,11 +621,14 @@
 
     @Override
 	public void dragExit(DropTargetEvent dte) {
+		// A pointer that has left the tree must not open the row it last rested on.
+		stopHoverExpand();
 	}
 
     /**
      * Called repeatedly while the pointer moves; it repaints only when the drag started in this
-     * tree, that is, when draggedNode is set.
+     * tree, that is, when draggedNode is set. For such drags it also tracks the row under the
+     * pointer, so a collapsed branch opens once the pointer has rested on it for EXPAND_DELAY.
      */
     @Override
     public void dragOver(DropTargetDragEvent e) {
@@ -602,11 +643,14 @@
 		//ドロップ先が変化したので表示を更新
 		if (draggedNode != null)
 			repaint();
+
+		updateHoverPath(path);
     }
 
 
     @Override
 	public void drop(DropTargetDropEvent e) {
+		stopHoverExpand();
 		Point dropPoint = e.getLocation();
 		TreePath dropPath = getPathForLocation(dropPoint.x, dropPoint.y);
 		log.debug("drop path is "+dropPath);
@@ -749,6 +793,83 @@
 	}
 
 	/**
+	 * Records the row under the pointer during a drag that started in this tree and restarts the
+	 * expand timer only when that row changes, so resting on one row lets the timer run out.
+	 */
+	private void updateHoverPath(TreePath path) {
+		if (path == null || draggedNode == null) {
+			stopHoverExpand();
+			return;
+		}
+		if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			expandTimer.restart();
+		}
+	}
+
+	private void stopHoverExpand() {
+		expandTimer.stop();
+		hoverPath = null;
+	}
+
+	/**
+	 * Opens the rested-on row when it is a collapsed branch. The dragged node and its descendants
+	 * are never opened, because drop refuses them as targets anyway.
+	 */
+	private void expandHoverPath() {
+		TreePath path = hoverPath;
+		if (path == null || draggedNode == null) {
+			return;
+		}
+		if (new TreePath(draggedNode.getPath()).isDescendant(path)) {
+			return;
+		}
+		if (!isExpanded(path) && !getModel().isLeaf(path.getLastPathComponent())) {
+			expandPath(path);
+		}
+	}
+
+	/**
+	 * The scroll band is AUTOSCROLL_MARGIN pixels inside each edge of the visible rectangle,
+	 * expressed relative to the whole tree, since the tree is usually larger than its viewport.
+	 */
+	@Override
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		Dimension size = getSize();
+		int top = visible.y + AUTOSCROLL_MARGIN;
+		int left = visible.x + AUTOSCROLL_MARGIN;
+		int bottom = size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN;
+		int right = size.width - (visible.x + visible.width) + AUTOSCROLL_MARGIN;
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Scrolls one row up when the pointer is in the top band and one row down when it is in the
+	 * bottom band; the left and right bands do nothing.
+	 */
+	@Override
+	public void autoscroll(Point cursorLocn) {
+		int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+		if (row < 0) {
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		int next;
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+			next = row - 1;
+		} else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			next = row + 1;
+		} else {
+			return;
+		}
+		if (next < 0 || next >= getRowCount()) {
+			return;
+		}
+		scrollRowToVisible(next);
+	}
+
+	/**
 	 * Offers exactly one flavor and returns the wrapped object for it; asking for any other flavor
 	 * throws UnsupportedFlavorException.
 	 */
